The scaling helpers always assume a 1334x750 landscape design canvas. The two numbers are written straight into the offset and scale-factor calculations, so a lesson laid out on any other canvas cannot use them. A portrait layout, for example, gets a tiny scale factor and a huge vertical offset instead of filling the screen. Callers should be able to state the design canvas size they lay out against, and return to the default, while offsets, scale factor and scaled values stay consistent and letterboxed. Anyone who never sets a size should see exactly today's numbers.

Today `getScaleFactor` takes the smaller of two ratios: the scaled screen width over 1334 and the scaled screen height over 750. `getOffsetX` subtracts `1334 * scaleFactor` from the scaled width and halves the result. `getOffsetY` does the same with 750 against the scaled height. `scaleValue` rounds a design value multiplied by the factor. The four methods agree with each other only because the literals in `getScaleFactor` are repeated in the offset methods. Nothing lets a caller say that its layout was drawn on a different canvas.

That is a real gap for a player that renders lessons. Element views position themselves with `createMarginParams` and `scaleValue`. The choice view casts `getOffsetX` and `getOffsetY` to int to place content, and the video view multiplies by `getScaleFactor`. All of them inherit the fixed landscape canvas. On a 1080x2400 portrait screen the present code gives a factor of min(1080/1334, 2400/750), about min(0.8096, 3.2) = 0.8096. `getOffsetX` is then 0 and `getOffsetY` is (2400 - 750 * 0.8096) / 2, about 896.4. A portrait-designed lesson would sit as a thin strip in the middle of the screen.

What I want is one design canvas size that the scaling helpers read in place of the literals. Its default is 1334x750, and it can be set and reset. If I call `setDesignSize(750, 1334)` on the same 1080x2400 screen, the factor is min(1080/750, 2400/1334), min(1.44, 1.799) = 1.44. `getOffsetX` becomes (1080 - 750 * 1.44) / 2 = 0. `getOffsetY` becomes (2400 - 1334 * 1.44) / 2 = (2400 - 1920.96) / 2 = 239.52. That is the exact mirror of the landscape example already written in the comment in `getOffsetX`.

The code itself suggests two other routes. One is to add overloads such as `getScaleFactor(int designWidth, int designHeight)` and make every caller pass the size. That keeps the class stateless, but each element view would then have to carry the canvas size around. It would be easy for one view to pass the default while its neighbour passes the lesson's size, and that breaks the letterboxing guarantee the header promises. The other route is to flip the canvas automatically when `isLandscape` is false. That silently changes results for every existing caller in portrait orientation, and it guesses at the lesson's layout from the device orientation, which is not the same thing. A single settable size with an unchanged default avoids both problems.

Storing the size brings shared state into a class whose header comment says it has none, so that comment has to change. I also rewrite the part of the header that names a fixed 1334x750 canvas. It should say the canvas is 1334x750 unless another size has been set, and that the methods stay consistent for one screen size and one canvas size.

For the state itself I keep width and height together in one small immutable nested class, `DesignSize`, held in a single `volatile` static field. With two separate volatile ints, a reader running while another thread calls the setter could pair the new width with the old height, and the ratio would then match neither canvas. Replacing one reference keeps the pair atomic. The nested class is private, so nothing outside depends on its shape.

Each offset method reads the field once into a local, computes the factor from that snapshot through a private `scaleFactorFor(DesignSize)`, and uses the same snapshot's width or height in the subtraction. A single call can then never mix two canvases. `getScaleFactor` becomes a thin call to the helper with the current field. `scaleValue` keeps calling `getScaleFactor`, so its behaviour and its 1.44 example are unchanged. The comment about multiplying by 1f moves into the helper together with the division it explains.

Public constants `DEFAULT_DESIGN_WIDTH` and `DEFAULT_DESIGN_HEIGHT` name the default, and the initial field value and `resetDesignSize` both use them. I also add `getDesignWidth` and `getDesignHeight`. A view that needs the canvas bounds, for example to clamp a position in design units, should read them from the same place the scaling uses and not repeat the literals.

The setter validates its input. A width or height of zero would make the helper divide by zero and produce an infinite ratio, and `Math.min` would then pick the other side's ratio or return infinity. A negative size gives a negative scale factor. Neither should reach layout code, so non-positive values throw `IllegalArgumentException` with both numbers in the message. A silent clamp would hide a lesson-parsing mistake. The setter logs the new size with `Logger.debug` under the existing tag, the way the decoder check reports its result.

The default path has to stay bit-for-bit the same for all current callers. Before, the expressions were `getScaledWidth() * 1f / 1334` and `1334 * scaleFactor`, with int literals. After, they are `getScaledWidth() * 1f / design.width` and `design.width * scaleFactor`, with an int field that holds 1334. The operand types and the order of operations are identical, so the floats come out the same. The 2400x1080 example in the `getOffsetX` comment still holds: factor 1.44, offsetX 239.52, offsetY 0. I only prefix it with "with the default canvas" so it remains true once the canvas can change.

One edge case I leave as it is. `scaleValue` and the offset methods each take their own snapshot. If a caller changes the size while a view is in the middle of layout, that view can get offsets from one canvas and sizes from another. This is the same situation as the screen size changing mid-layout. The intended use is to set the size once per lesson before views measure, and I say so in the setter's comment without adding locking.

The answer-data helpers, the decoder check, the keyboard and orientation helpers and `getXmlVersionCode` are untouched. Every caller keeps its signature and its results. No stored format or server-facing value depends on the canvas, because it only feeds screen geometry.

A test should pin several things. With no size set, `getScaleFactor`, `getOffsetX` and `getOffsetY` for a 2400x1080 scaled screen return 1.44, 239.52 and 0 as today. After `setDesignSize(750, 1334)` on a 1080x2400 screen they return 1.44, 0 and 239.52. `scaleValue(100)` gives 144 in both cases. After `resetDesignSize` the getters report 1334 and 750 again. Calls with 0 or a negative width or height throw and leave the previous size in place, since the check runs before the assignment.

@@ -1,10 +1,11 @@
 /*
- * Static device and player helpers with no shared state. Answer-data calls into HJFile are
+ * Static device and player helpers. The only shared state is the design canvas size used by the
+ * scaling methods. Answer-data calls into HJFile are
  * guarded, and their failures are logged rather than thrown. Platform queries cover the H.264
- * decoder, the soft keyboard and orientation. The scaling methods map a 1334x750 design canvas
- * onto ScreenAdapter's scaled size: getOffsetX, getOffsetY and scaleValue all derive from
- * getScaleFactor, so for one screen size they stay consistent and the canvas is letterboxed, never
- * stretched.
+ * decoder, the soft keyboard and orientation. The scaling methods map a design canvas, 1334x750
+ * unless another size has been set with setDesignSize, onto ScreenAdapter's scaled size:
+ * getOffsetX, getOffsetY and scaleValue all derive from getScaleFactor, so for one screen size and
+ * one canvas size they stay consistent and the canvas is letterboxed, never stretched.
  */
 package com.quavivik.ocs.playv5.device;
 
@@ -34,6 +35,22 @@
      * 用于记录打印日志的TAG
      */
     private static final String TAG = "OCSPlayerUtils";
+
+    /**
+     * Width of the design canvas used when no other size has been set.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 1334;
+
+    /**
+     * Height of the design canvas used when no other size has been set.
+     */
+    public static final int DEFAULT_DESIGN_HEIGHT = 750;
+
+    /**
+     * Current design canvas. Width and height are held in one immutable object so that a reader
+     * never sees the width of one size together with the height of another.
+     */
+    private static volatile DesignSize sDesignSize = new DesignSize(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
 
     public static void fillBackData(Context context, String exerciseId, String path, String answerKey, String userId,
                                     String data, boolean isAsset)
@@ -128,6 +145,34 @@
         return OcsConfig.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Sets the design canvas that getOffsetX, getOffsetY, getScaleFactor and scaleValue map onto
+     * the screen. Both sides are in design units and must be positive. A lesson laid out on a
+     * canvas other than the default sets its size here once, before its views are measured.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        sDesignSize = new DesignSize(width, height);
+        Logger.debug(TAG, "design size set to " + width + "x" + height);
+    }
+
+    /**
+     * Restores the default 1334x750 design canvas.
+     */
+    public static void resetDesignSize() {
+        sDesignSize = new DesignSize(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    public static int getDesignWidth() {
+        return sDesignSize.width;
+    }
+
+    public static int getDesignHeight() {
+        return sDesignSize.height;
+    }
+
     public static long getXmlVersionCode(boolean res) {
         try {
             // A FIFTH-version lesson always gives 0 whatever res is. If the lesson info cannot be
@@ -142,22 +187,23 @@
     }
 
     public static float getOffsetX() {
-        float scaleFactor = getScaleFactor();
-
-        // On a 2400x1080 screen the factor is min(1.799, 1.44) = 1.44. The scaled canvas is
-        // 1920.96 wide, so offsetX is (2400 - 1920.96) / 2 = 239.52 and offsetY is 0.
-        return (ScreenAdapter.getInstance().getScaledWidth() - 1334 * scaleFactor) / 2;
+        DesignSize design = sDesignSize;
+        float scaleFactor = scaleFactorFor(design);
+
+        // With the default canvas on a 2400x1080 screen the factor is min(1.799, 1.44) = 1.44. The
+        // scaled canvas is 1920.96 wide, so offsetX is (2400 - 1920.96) / 2 = 239.52 and offsetY is 0.
+        return (ScreenAdapter.getInstance().getScaledWidth() - design.width * scaleFactor) / 2;
     }
 
     public static float getOffsetY() {
-        float scaleFactor = getScaleFactor();
-
-        return (ScreenAdapter.getInstance().getScaledHeight() - 750 * scaleFactor) / 2;
+        DesignSize design = sDesignSize;
+        float scaleFactor = scaleFactorFor(design);
+
+        return (ScreenAdapter.getInstance().getScaledHeight() - design.height * scaleFactor) / 2;
     }
 
     public static float getScaleFactor() {
-        // Multiplying by 1f forces float division; integer division would turn 1080 / 750 into 1.
-        return Math.min(ScreenAdapter.getInstance().getScaledWidth() * 1f / 1334, ScreenAdapter.getInstance().getScaledHeight() * 1f / 750);
+        return scaleFactorFor(sDesignSize);
     }
 
     public static int scaleValue(float i) {
@@ -165,4 +211,23 @@
         return Math.round(i * getScaleFactor());
     }
 
+    private static float scaleFactorFor(DesignSize design) {
+        // Multiplying by 1f forces float division; integer division would turn 1080 / 750 into 1.
+        return Math.min(ScreenAdapter.getInstance().getScaledWidth() * 1f / design.width,
+                ScreenAdapter.getInstance().getScaledHeight() * 1f / design.height);
+    }
+
+    /**
+     * Immutable width and height of a design canvas, in design units.
+     */
+    private static final class DesignSize {
+        final int width;
+        final int height;
+
+        DesignSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
